A table map that has no model yet fails with a bare NullPointerException as soon as a cell or column is looked up, and nothing says that the setup step was missed. Passing null to setModel is worse: it throws the same anonymous error, but only after the working model has been discarded. Using the map too early should raise an IllegalStateException that says which operation was called, on which class, and what to do. A null model should be refused with an IllegalArgumentException, leaving the current model in place. Behaviour with a valid model must not change.

The model field starts out null, and its own comment says that only the row and column counts allow for that, while every other method needs a model. That requirement is written down but never enforced. getValueAt, setValueAt, getColumnName, getColumnClass and isCellEditable all dereference model directly, so calling any of them too early ends in a NullPointerException raised by the language rather than by the class.

That exception says very little. On older runtimes it has no message at all, and even where the runtime describes the null reference it can only say that a field was null, not that setModel was never called. Whoever reads the trace has to open the class and find the comment before the real mistake, a wrong order of construction, becomes clear.

setModel has a more serious form of the same weakness. It assigns this.model first and calls model.addTableModelListener(this) afterwards. With a null argument the call does throw, but by then the field has already been overwritten. A caller that survives the exception is left with a map that has lost a perfectly good model, and the next cell lookup fails somewhere else, away from the cause.

I want two different exceptions because there are two different mistakes. A null argument is a bad argument, so setModel throws IllegalArgumentException, and it does so before touching the field. Asking for a cell before setup is a matter of the object's state, so the lookups throw IllegalStateException. Both are unchecked, like the NullPointerException they replace, so no signature changes. Code that deliberately catches NullPointerException from these calls would notice the new types, and that is the one compatibility cost. I think such code is improbable, since it would be catching a programming error.

For the lookups I prefer one small private method, requireModel, over the same test written five times. It returns the model, so each delegating line keeps its shape and only changes where the reference comes from. I considered returning harmless defaults such as null or false instead, in the spirit of the zero counts. That would hide the mistake: an empty table is a sensible answer before setup, but a made-up cell value or column name is not, and setValueAt would silently drop the user's input.

The message uses getClass().getName() and not the CLASS_NAME constant. TableSorter extends this class, and when the object in hand is a sorter the message should say so. The operation name is passed as a plain literal. I leave the row and column numbers out on purpose: getValueAt typically runs for every painted cell, and building a string with the indices on each call would cost something on the path where nothing is wrong. As it stands, the text is put together only once the check has failed.

Take a fresh map and call getValueAt(0, 0). Under the present lines model is null and the result is a NullPointerException from the return statement. Under the new lines requireModel("getValueAt") finds the null and throws IllegalStateException, with the qualified class name followed by ".getValueAt: no table model has been set, call setModel first". On a sorter the class part ends in TableSorter. Once a model is set, requireModel hands back that same reference and getValueAt(0, 0) returns whatever the wrapped model returns.

Now take a map that already wraps a model A and call setModel(null). Today the field becomes null, the registration throws, and getModel would afterwards return null. With the check placed ahead of the assignment, the caller gets an IllegalArgumentException ending in ".setModel: the table model must not be null", and the field still holds A. The map's registration on A is not touched either, so events from A keep arriving.

Some limits remain. The field is protected, so a subclass that reads model directly bypasses requireModel and still gets the old failure; whether TableSorter does this has to be checked separately. I keep requireModel private so that it adds nothing to what subclasses inherit and cannot clash with a method of theirs. The trace calls made on entry stay where they are, ahead of the checks, so a refused call still leaves its entry in the trace. The comment on the field needs rewording, because it should now describe what happens while the model is missing.

A test should pin down the five lookups on a map without a model: each throws IllegalStateException, and the message contains the name of the method called. It should use a small subclass at least once, to fix that the runtime class is the one reported. For setModel, it should set a DefaultTableModel, pass null, expect IllegalArgumentException, and then assert that getModel returns the same instance and that a cell can still be read. One ordinary read and one write through a valid model complete it.

@@ -28,8 +28,9 @@
 	private static final String revision = " @(#)51  1.2  src/java/com/ibm/jac/gui/TableMap.java, hc.gui, scm5110, 060628a  6/27/06  09:39:57";
 	
     /**
-     * Null until setModel is called. Only the row and column counts allow for null; every other
-     * method needs a model to be set.
+     * Null until setModel is called; setModel itself never sets it back to null. The row and
+     * column counts allow for null. The cell and column lookups need a model and get it through
+     * requireModel, which reports a missing one.
      */
     protected TableModel model;
 	PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
@@ -40,11 +41,41 @@
     	return model;
     }
 
+    /**
+     * Returns the wrapped model for an operation that cannot do without one.
+     *
+     * @param operation name of the calling method, used only in the error message
+     * @return the wrapped model, never null
+     * @throws IllegalStateException if no model has been set yet
+     */
+    private TableModel requireModel(String operation) 
+	{
+    	if (model == null)
+    	{
+    		// getClass() rather than CLASS_NAME, so that the message names the subclass in use.
+    		throw new IllegalStateException(getClass().getName() + "." + operation
+    				+ ": no table model has been set, call setModel first");
+    	}
+    	return model;
+    }
+
+    /**
+     * Sets the wrapped model and starts listening to it.
+     *
+     * @param model the model to wrap, must not be null
+     * @throws IllegalArgumentException if model is null; a model set earlier then stays in place
+     */
     public void setModel(TableModel model) 
 	{
 		CommonLog.entry(traceLogger, CLASS_NAME, "setModel");
+    	// Checked before the assignment, so that a refused call leaves the current model alone.
+    	if (model == null)
+    	{
+    		throw new IllegalArgumentException(getClass().getName()
+    				+ ".setModel: the table model must not be null");
+    	}
     	this.model = model;
-    	// The model must not be null. Registering here is what makes changes in the wrapped model
+    	// Registering here is what makes changes in the wrapped model
     	// reach tableChanged and this map's own listeners.
     	model.addTableModelListener(this);
 		
@@ -54,19 +85,21 @@
     /**
      * Row and column indices go to the wrapped model unchanged. A subclass that reorders rows or
      * columns must translate them here.
+     *
+     * @throws IllegalStateException if no model has been set yet
      */
     public Object getValueAt(int aRow, int aColumn) 
 	{
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "getValueAt");
 		
-    	return model.getValueAt(aRow, aColumn);
+    	return requireModel("getValueAt").getValueAt(aRow, aColumn);
     }
 
     public void setValueAt(Object aValue, int aRow, int aColumn) 
 	{
 		CommonLog.entry(traceLogger, CLASS_NAME, "setValueAt");
 		
-    	model.setValueAt(aValue, aRow, aColumn);
+    	requireModel("setValueAt").setValueAt(aValue, aRow, aColumn);
 		
 		CommonLog.exit(traceLogger, CLASS_NAME, "setValueAt");
     }
@@ -91,21 +124,21 @@
 	{
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "getColumnName");
 		
-    	return model.getColumnName(aColumn);
+    	return requireModel("getColumnName").getColumnName(aColumn);
     }
 
     public Class getColumnClass(int aColumn) 
 	{
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "getColumnClass");
 		
-    	return model.getColumnClass(aColumn);
+    	return requireModel("getColumnClass").getColumnClass(aColumn);
     }
 
     public boolean isCellEditable(int row, int column)
      { 
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "isCellEditable");
 		
-        return model.isCellEditable(row, column);
+        return requireModel("isCellEditable").isCellEditable(row, column);
      }
 //
 // Implementation of the TableModelListener interface,
